Code that builds a screen from a screen view can ask which attributes are viewable and which are editable, but not which are viewable only. Callers must work that out themselves to show read-only fields. Let them ask the screen view directly, without breaking existing implementations.

The interface answers two separate questions about attributes: getViewableAttributes() returns those open for viewing, and the method documented right after it covers those open for editing. A screen usually needs a third answer, the attributes a user may see but must not change, because those are drawn as plain or disabled fields. Nothing here gives that, so each consumer has to fetch both collections and subtract one from the other.

I add getReadOnlyAttributes() between the two existing getters and define it as the viewable attributes minus the editable ones. An abstract method would oblige every implementing class to supply the same subtraction, so I make it a default method built on the two getters. That needs a Java 8 source level, which still has to be checked in the build. Known callers work with collections, setting editable attribute collections and reading them back; their calls are unaffected because no existing signature changes.

The subtraction has to happen on a copy. Calling removeAll on whatever getViewableAttributes() returns could alter the view's own state or fail on an unmodifiable collection. An ArrayList copy also keeps the viewable order, which matters when fields are laid out. If the viewable attributes are name, price and weight and only price is editable, a caller today gets the three and has to drop price; the new method returns name and weight. If all three are editable it returns an empty collection, and if none is, it returns all three. An attribute that is editable but missing from the viewable ones never shows up in the result.

Matching relies on equals of AttributeDefinition. The implementation probably hands out equal definitions from both getters, but that should be confirmed, since otherwise editable attributes would stay in the result. A test should pin down the mixed case with its order, the fully editable case, and that clearing the returned collection leaves getViewableAttributes() as it was.

@@ -4,6 +4,7 @@
 import com.ibm.pim.attribute.AttributeDefinition;
 import com.ibm.pim.workflow.WorkflowStep;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -98,6 +99,27 @@
     Collection<AttributeDefinition> getViewableAttributes();
 
     /**
+     * Get the attributes that are accessible for viewing but not for editing
+     * on the screen; for example, to show them as read-only fields in a UI.
+     * <br>
+     * <br>
+     * <b>Note:</b> The returned collection is a copy. Changing it does not
+     * change the screen view.
+     * 
+     * @return a Collection of AttributeDefinition objects, in the order of
+     *         getViewableAttributes(). It is empty if every viewable
+     *         attribute is also editable.
+     * 
+     * @see #getEditableAttributes()
+     */
+    default Collection<AttributeDefinition> getReadOnlyAttributes() {
+        Collection<AttributeDefinition> readOnlyAttributes =
+            new ArrayList<AttributeDefinition>(getViewableAttributes());
+        readOnlyAttributes.removeAll(getEditableAttributes());
+        return readOnlyAttributes;
+    }
+
+    /**
      * Get the attributes that are accessible for editing on the screen.
      * 
      * @return a Collection of AttributeDefinition objects.
